When the welcome video dialog has to look its video url up from the id, it hands whatever comes back straight to the player. A failed lookup or an empty url is set up as if it were a video, and the user is told nothing. An answer that arrives while the screen is paused, or after the dialog has closed, sets up playback anyway, and a second answer restarts a video already set up. A failed lookup should show a short message and leave play available for another try. A good url should play once, only while the dialog is in front, waiting for resume if necessary.

The weak spot is the runnable posted from the lookup callback. It receives `success` and `url`, but its whole body is `initVideo(url)`. Nothing there looks at the flag, at whether the url is empty, or at what state the fragment is in when the runnable finally gets its turn. The lookup is asynchronous, so each of those can differ from the happy case.

Take a lookup that fails with `success` false and `url` null. Today that goes into `initVideo(null)`, which calls `videoPlayer.setUp(null, true, "")` and carries on as though there were something to show. The user gets a dialog whose player has been configured around nothing, with no hint of what went wrong. With the new handling the same answer shows a short toast saying that loading failed and that pressing play retries, and `initVideo` is never entered, so `mVideoUrl` stays empty.

The second case is timing. Suppose the answer is `success` true with `a.mp4`, but the user has switched to another app in the meantime. Today `initVideo("a.mp4")` runs at once, and since that method is there to set up and presumably start playback, sound can begin behind whatever the user is now looking at. The pause callback has already been and gone by then, so it cannot stop something that starts later. In the new code the url is stored in `mVideoUrl`, `mPlayOnResume` becomes true, and `onResume` calls `initVideo("a.mp4")` when the dialog is back in front.

The same route covers an answer that arrives very early, before the first resume. `isResumed()` is false at that moment too, so the url waits briefly and is picked up by the first `onResume`. I keep the existing `onVideoResume()` call ahead of the new check, so the player still hears about the resume exactly as before, and a deferred video is set up after it.

Closing the dialog is the third case. A runnable can already be queued when the fragment is removed, and the player field alone says nothing about whether the dialog still exists. `isAdded()` does, so the handler returns early when it is false. That also guarantees that the toast has an activity to use, because a fragment that is added has one. It has to be the first check, ahead of the failure branch, or a failed lookup could try to show its message with no activity.

Then there are overlapping lookups. The play-without-url path probably runs the view setup again, so pressing play while one lookup is pending starts another. I considered a flag marking a lookup as running, but the runnable is posted to a view, and on older Android versions a runnable posted from a background thread before the view is attached can get lost. Such a flag would then stay set and block every retry. Accepting the first good url and ignoring every answer after it needs no such bookkeeping. A late failure following a success is dropped by the same check, so it cannot raise a misleading message over a playing video.

Storing the looked-up url in `mVideoUrl` has one consequence worth knowing: if this same fragment instance builds its view again, it will probably use that url directly instead of asking for it again. For one short-lived dialog that seems right to me. It also means the deferred start needs only a boolean next to the url and not a second copy of the string. I clear `mPlayOnResume` inside `initVideo` itself, so whichever path sets the video up first, a later resume does not set it up a second time.

For failure I treat either a false `success` or an empty `url` as unusable. A false flag with a non-empty url would have been played until now and no longer is; I take the flag at its word, since playing an address the lookup itself calls failed makes little sense. Closing the dialog on failure would be the other obvious answer, but it would take the welcome away over one bad network moment. Leaving the player without a url keeps the retry path alive, though I should confirm on a device that the play button really reaches it after a failed first attempt.

The toast may appear while the app is in the background if the failure lands then. I accept that, because suppressing it would leave the user returning to an idle player with no explanation. The text sits inline in the handler, as adding a string resource would reach beyond this class.

A test should drive the handler with a failed answer, an empty url, a good url while resumed, a good url while paused followed by a resume, two good answers in a row, and an answer after removal. The points to pin down are that `setUp` is called exactly once for the good cases, never for the others, and that a second resume after a deferred start does not set the video up again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -45,7 +46,16 @@
 	 * A null id makes the dialog close itself as soon as its view is set up.
 	 */
 	private String mVideoId;
+	/**
+	 * The url given by the caller or, if that was empty, the first usable one the lookup returned.
+	 * It stays empty while a lookup is running and after one has failed.
+	 */
 	private String mVideoUrl;
+	/**
+	 * True when the lookup delivered mVideoUrl while the fragment was not resumed, so the video
+	 * still has to be set up in onResume.
+	 */
+	private boolean mPlayOnResume;
 	private OnPopupListener mOnPopupListener;
 
 	public static DreamWelcomeVideoDialogFragment newInstance(String videoId, String videoUrl, OnPopupListener onPopupListener) {
@@ -115,7 +125,7 @@
 						videoPlayer.post(new Runnable() {
 							@Override
 							public void run() {
-								initVideo(url);
+								handleVideoUrlResult(success, url);
 							}
 						});
 					}
@@ -127,7 +137,38 @@
 
 	// ==== 模块: 视频播放 ====
 
+	/**
+	 * Handles the answer of the url lookup. Must run on the main thread.
+	 * Only the first usable url is played, and only while the dialog is in front.
+	 */
+	private void handleVideoUrlResult(boolean success, String url) {
+		if (!isAdded()) {
+			// The dialog was closed while the lookup was running, so there is nothing left to
+			// play the video in.
+			return;
+		}
+		if (!TextUtils.isEmpty(mVideoUrl)) {
+			// Pressing play during a lookup starts another one. An earlier answer has already
+			// been accepted, and a later one must not restart the video.
+			return;
+		}
+		if (!success || TextUtils.isEmpty(url)) {
+			// The player is left without a url, so pressing play asks for it again.
+			Toast.makeText(getActivity(), "视频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mVideoUrl = url;
+		if (isResumed()) {
+			initVideo(url);
+		} else {
+			// Starting now would play behind another screen, so onResume does it instead.
+			mPlayOnResume = true;
+		}
+	}
+
 	private void initVideo(String videoUrl) {
+		// Whichever path gets here first, a later resume must not set the video up again.
+		mPlayOnResume = false;
 		//设置播放url
 		videoPlayer.setUp(videoUrl, true, "");
 
@@ -192,6 +233,10 @@
 	public void onResume() {
 		super.onResume();
 		videoPlayer.onVideoResume();
+		// The url arrived while the fragment was not resumed, so the video starts only now.
+		if (mPlayOnResume) {
+			initVideo(mVideoUrl);
+		}
 		// DialogFragment shows its dialog again when it starts, so on resume in fullscreen it is
 		// hidden again.
 		if (videoPlayer.isIfCurrentIsFullscreen()) {
